On the subscription fee payment screen, someone who enters an amount and taps pay quickly gets a record with both UPI flags at "NO", even when the admin settings allow UPI, because the settings reply has not arrived yet. The pay button should visibly wait for that reply before it can be tapped. A failed or slow reply must not block payment: after five seconds the button works regardless.

The two flags `upi1` and `upi2` start as "NO", and only the `saveAadminSaetting` callback changes them. The request is asynchronous, so the screen is usable while it is still running, and the comment on the fields admits that a tap in that window sends "NO". What the user is offered next therefore probably depends on how fast they type rather than on what the admin configured. Nothing on the screen hints that the settings are still loading.

The simplest remedy is to keep `btnrecharge` disabled and dimmed from just before the request starts until its outcome is known. I considered accepting the early tap and continuing by itself once the reply lands, but that would open the next screen at a moment the user no longer expects, and it needs extra state for someone who leaves meanwhile. Changing the defaults to something other than "NO" would be worse, because it would offer UPI where the settings may forbid it.

Holding the button brings a new risk: payment now depends on a request that until now could fail unnoticed. So every way out has to release it. The end of `onResponse` does so for successful and unsuccessful replies alike, after the flags have been assigned. `onFailure` does so as well, and so does the catch around the call in `onCreate`, since an exception there may mean no callback ever comes. A reply that merely takes long is covered by a delayed release after `UPI_SETTING_WAIT_MS`, which is 5000 milliseconds. Releasing twice is harmless, because it only sets the same enabled state and alpha again.

Take a reply carrying "YES" for both flags that arrives after two seconds, with a tap after one second. Today that tap goes through with "NO" and "NO". With the hold, it does nothing, the button comes alive at two seconds, and the next tap sends "YES" and "YES". If the same reply needs eight seconds, the button is released at five; a tap at six still sends "NO", as it does now, while a tap at nine sends "YES". I accept that remainder, because a slow settings call should not keep anyone from paying. The comment on the flags has to describe this new rule, since its present wording would become false.

A test should pin down that the button is disabled right after the screen opens with an operator selected, and enabled after a successful reply, an unsuccessful reply, a network failure and the elapsed wait. It should also check that a late reply still updates the flags after the timed release. The proceed screen opens this one with a plain explicit intent and needs no change. Retrofit normally delivers these callbacks on the main thread on Android, so touching the button there should be safe, though a custom executor in the client would still have to be ruled out.

@@ -55,9 +55,12 @@
     private int opppos=-1;
     /**
      * UPI flags sent with each payment record. They start as "NO" and only the saveAadminSaetting
-     * callback changes them, so a tap before that reply arrives sends "NO".
+     * callback changes them. The pay button is held until that request ends, but no longer than
+     * UPI_SETTING_WAIT_MS, so "NO" is sent by default only after a failure or a slower reply.
      */
     private String upi1="NO",upi2="NO";
+    /** Longest time in milliseconds that the pay button waits for the admin-setting reply. */
+    private static final long UPI_SETTING_WAIT_MS = 5000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +127,14 @@
         String mTokanNo = prefs1.getString("tokenpref", "");
         String mIMEI = prefs1.getString("imeipref", "12345678901234");
 
+        // The pay button waits for the UPI flags. The delayed release keeps a slow reply from
+        // blocking the payment.
+        setPayButtonReady(false);
+        btnrecharge.postDelayed(() -> setPayButtonReady(true), UPI_SETTING_WAIT_MS);
+
         // Credentials, device id and token are URL-encoded before they reach the request builder.
-        // Any exception here is only printed, and the UPI flags keep their defaults.
+        // Any exception here is printed, the UPI flags keep their defaults and the pay button is
+        // released at once.
         try {
             saveAadminSaetting(URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO),
                     URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN),
@@ -133,6 +142,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setPayButtonReady(true);
         }
 
 
@@ -253,13 +263,23 @@
                         upi2 = "NO";
                     }
                 }
+                // Released for unsuccessful replies too, after the flags have been set.
+                setPayButtonReady(true);
             }
 
             @Override
             public void onFailure(Call<AdminSetting> call, Throwable t) {
-
+                setPayButtonReady(true);
             }
         });
     }
 
+    /**
+     * Enables the pay button, or disables and dims it while the UPI flags are being fetched.
+     */
+    private void setPayButtonReady(boolean ready) {
+        btnrecharge.setEnabled(ready);
+        btnrecharge.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
